The kagune test promises that eating any kagune item gives full health and fills RC, but the player is wounded only once, before the first item. Every later item is eaten by someone who is already a ghoul and probably already at full health, so an item that fails to heal would go unnoticed. We want each of the six items also proven on a wounded player who has eaten no other kagune, with the same checks on effect, RC and HUD. The existing run, where one kagune replaces another, must keep all its checks.

The present test plays one long session. It sets food to 10, lets a villager ghoul wound the player, kills that ghoul, and then loops over KAGUNE, giving and using each item in turn. The check after each use looks for health 20/20 in the line that says the item was finished. That is a fair proof for the first item, because steps[5] is asserted to show a player below 20. For the remaining five it proves very little, since nothing in the action list hurts the player again.

Take nishio_kagune, the second row, and suppose its item stopped healing. Under the present lines the player has just eaten kaneki_kagune_3 and stands at 20/20, so the use step still prints health 20/20 and the assertion passes. If the same item is eaten in a world of its own by a player whom the ghoul has brought down to, say, 14, the step would print 14/20 and the assertion on 20/20 fails. That is the difference I want the test to see.

RC has a similar blind spot. kaneki_kagune_4 and kirishima_kagune_a both have a maximum of 500 and are eaten one after the other. After the first of them RC is at least 490, so if the second left RC alone, the check would most likely still pass, as it accepts anything from 490 up. When kirishima_kagune_a is the first thing eaten, RC has to come from whatever a player has who never ate a kagune, which is probably nowhere near 490, so the same check starts to mean something.

One alternative is to wound the player again between items in the existing session. I don't trust that: the script kills the attacker by the number 3, and later ghouls would get other numbers that I would have to guess. It is also uncertain that a villager ghoul attacks a player who has become a ghoul. A fresh world for each item repeats the opening that already works for the first item, so the number and the outcome should carry over. The price is six more launches, which I accept because each script is short. It does assume that Launcher.run can be called several times in one JVM, which is probably so but should be confirmed on the first run.

The long session still has a job that separate worlds can't do. It shows that only the newest effect remains after a switch, and that eating while the kagune is out removes its three parts. So I keep it whole, including the assertions on steps[11] and steps[13], and add a second test beside it. Both need the same opening actions and the same verdict on a finished meal, so the opening becomes a shared constant and the per-item assertions move into a helper that takes the table row and the three outputs. The conditions themselves stay word for word; only the source of the strings differs.

The step numbers need care. The opening has five actions, and the existing arithmetic puts the first give at 6, so in a short script use, render and show player are steps 7, 8 and 9, with the wounded state at step 5. I assert the wound for every world, not just once, because without it a harmless ghoul would quietly turn the new test back into the weak one. That message carries the item name, since the state before eating doesn't say which world it belongs to. Each world gets its own directory under the temporary one, created before launch so the launcher finds an existing path as it does today.

What the new test pins down, then, is for each row: health below 20 before, 20/20 on finishing, the row's effect, RC within 10 of the row's maximum, a HUD that shows the same numbers, and no error in the output. A plain loop stops at the first failing item, as the present loop does, and that is good enough here.

@@ -1,5 +1,6 @@
 package com.github.draleren.item;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,13 @@
             {"kirishima_kagune_t", "kirishima_ghoul_t_active_effect", "400"},
             {"tsukiyama_kagune", "tsukiyama_ghoul_active_effect", "500"}};
 
+    // A villager ghoul wounds the player first; food 10 keeps natural regeneration off.
+    private static final List<String> WOUND = List.of("food 10", "summon tokyoghoulmod:villager_ghoul_c_rinkaku_entity 0.5 0 2",
+            "tick 60", "kill 3", "show player");
+
     @Test
     void eatingEachKaguneItemMakesAGhoulOfItsKind(@TempDir Path world) throws Exception {
-        // A villager ghoul wounds the player first; food 10 keeps natural regeneration off.
-        List<String> actions = new ArrayList<>(List.of("food 10", "summon tokyoghoulmod:villager_ghoul_c_rinkaku_entity 0.5 0 2",
-                "tick 60", "kill 3", "show player"));
+        List<String> actions = new ArrayList<>(WOUND);
         for (int i = 0; i < KAGUNE.length; i++) {
             actions.addAll(List.of("give tokyoghoulmod:" + KAGUNE[i][0] + "_item", "use", "render", "show player"));
             if (i == 0) {
@@ -42,20 +45,38 @@
         assertTrue(steps[5].contains("/20) at") && !steps[5].contains("(health 20/20)"), steps[5]);
         for (int i = 0; i < KAGUNE.length; i++) {
             int at = 6 + 4 * i + (i > 0 ? 2 : 0);
-            String use = steps[at + 1], render = steps[at + 2], show = steps[at + 3];
-            String rc = KAGUNE[i][2];
-            assertTrue(use.contains("[use] minecraft:player#1 (health 20/20) finished using tokyoghoulmod:" + KAGUNE[i][0] + "_item"), use);
-            // Only this kagune's effect remains; the server's RC and the client's HUD agree.
-            assertTrue(show.contains("effects: tokyoghoulmod:" + KAGUNE[i][1] + " amp 0 -1t\n"), show);
-            assertTrue(show.contains("GhoulState:\"INACTIVE\""), show);
-            // RC filled to the max, less at most one heal (10 RC) in the tick after eating.
-            Matcher m = Pattern.compile("rc_data:\\{MaxRC:" + rc + ",RC:(\\d+),").matcher(show);
-            assertTrue(m.find() && Integer.parseInt(m.group(1)) >= Integer.parseInt(rc) - 10, show);
-            assertTrue(render.contains("[hud] text \"RC: " + m.group(1) + " / " + rc + "\""), render);
+            assertGhoul(KAGUNE[i], steps[at + 1], steps[at + 2], steps[at + 3]);
         }
         // Eating while the kagune is out removes its parts first.
         assertTrue(steps[11].contains("[client] + tokyoghoulmod:kaneki_kagune_extendable_entity x3"), steps[11]);
         assertTrue(steps[13].contains("[client] - tokyoghoulmod:kaneki_kagune_extendable_entity x3"), steps[13]);
         assertFalse(String.join("", steps).contains("[error]"));
     }
+
+    /** Each item in a world of its own, so that none relies on the health and RC an earlier one gave. */
+    @Test
+    void eachKaguneItemAloneHealsAWoundedPlayer(@TempDir Path worlds) throws Exception {
+        for (String[] kagune : KAGUNE) {
+            List<String> actions = new ArrayList<>(WOUND);
+            actions.addAll(List.of("give tokyoghoulmod:" + kagune[0] + "_item", "use", "render", "show player", "stop"));
+            String[] steps = Launcher.run(Files.createDirectory(worlds.resolve(kagune[0])), actions).split("\n> ");
+
+            assertTrue(steps[5].contains("/20) at") && !steps[5].contains("(health 20/20)"), kagune[0] + ": " + steps[5]);
+            assertGhoul(kagune, steps[7], steps[8], steps[9]);
+            assertFalse(String.join("", steps).contains("[error]"), kagune[0]);
+        }
+    }
+
+    /** Checks the output of "use", "render" and "show player" after eating the item of this KAGUNE row. */
+    private static void assertGhoul(String[] kagune, String use, String render, String show) {
+        String rc = kagune[2];
+        assertTrue(use.contains("[use] minecraft:player#1 (health 20/20) finished using tokyoghoulmod:" + kagune[0] + "_item"), use);
+        // Only this kagune's effect remains; the server's RC and the client's HUD agree.
+        assertTrue(show.contains("effects: tokyoghoulmod:" + kagune[1] + " amp 0 -1t\n"), show);
+        assertTrue(show.contains("GhoulState:\"INACTIVE\""), show);
+        // RC filled to the max, less at most one heal (10 RC) in the tick after eating.
+        Matcher m = Pattern.compile("rc_data:\\{MaxRC:" + rc + ",RC:(\\d+),").matcher(show);
+        assertTrue(m.find() && Integer.parseInt(m.group(1)) >= Integer.parseInt(rc) - 10, show);
+        assertTrue(render.contains("[hud] text \"RC: " + m.group(1) + " / " + rc + "\""), render);
+    }
 }
